When a form post fails, the caller of GetResponce gets an empty string and nothing more. A request that never left the phone, one that went out but got no complete reply, and an error status with an empty body all look the same, and so does a successful reply with no text. That matters most for forms that should not be sent twice. Let callers find out, once the task has finished, how far the request got and which HTTP status came back, if any. The returned string must stay exactly as it is today, so existing callers need no change.

The class hands its callers one string and nothing else. The header comment says it outright: any exception gives an empty string, a missing "url" entry included, and callers see a failure as a reply they cannot parse. The catch block takes Exception as a whole, prints the trace and returns "". By the time onPostExecute runs, whatever distinguished one failure from another exists only in the log.

The distinction I care about is whether the server may have acted on the form. If the post dies before anything goes out, sending it again is harmless. If the form went out and the reply was lost, sending it again may do the same thing twice. Among the callers are a recharge screen and a transfer screen, so repeating a post is probably not always free of consequence there. Today neither screen could choose its message sensibly even if it wanted to.

The line between the two cases runs just before getResponseCode. The form is written to the output stream and the stream is closed, but nothing in that stretch asks for the reply. Unless a streaming mode has been set, HttpURLConnection buffers the body and transmits it when the status or the input stream is requested. So I record the doubtful state immediately before asking for the status, not after. If that call throws, the state already says that the form may have arrived. Should some platform push bytes out earlier than I expect, a failure during the write would be misfiled as not sent; I should confirm that no streaming mode is set on this connection.

Four states cover it. NOT_SENT is the starting value and stays for anything that fails before the status is requested, such as a missing address. NO_ANSWER covers the stretch from asking for the status to having read the last line of the body. ANSWERED and ERROR_STATUS are set only when the reply is complete, split at the same 400 that already decides which stream is read. I keep the numeric status separately, because NO_ANSWER with status 200 means that the connection broke halfway through the body, while NO_ANSWER with status 0 means that not even a status came.

One case needs its own branch. For a 4xx or 5xx without a body, getErrorStream may return null. At present that null goes into the InputStreamReader constructor, throws a NullPointerException, and comes back as "" through the catch. With only the state assignments added, such a request would end as NO_ANSWER although the server did answer. I therefore check for null, set ERROR_STATUS and return "" directly. The string is the same as now; only the stack trace for that case goes away.

Take a server that replies 500 with no body. The present lines give "". The new lines also give "", with the outcome ERROR_STATUS and the status 500. Now take a read that times out while waiting for the status: the present lines give "" again, and the new ones give "" with NO_ANSWER and 0. A 200 with an empty body is "" as well today, because the loop appends nothing; afterwards it is "" with ANSWERED and 200. These are three different situations that a caller can now tell apart.

I considered putting the reason into the returned string, or returning null on some failures. Both would reach every onPostExecute that parses the reply, and the class promises never to return null. Changing the AsyncTask result type to an object would break every subclass that overrides onPostExecute with a String. Rethrowing is no use either, since an exception out of doInBackground would crash the app. Extra state on the task beside the string leaves the existing contract alone.

The accessors have to be public. Most callers create an anonymous subclass and could reach protected members from onPostExecute, but the two beneficiary adapters keep the task in a plain variable and live in another package. Because of the anonymous subclasses I also want distinctive names: an inherited method hides a method of the same name in the enclosing activity. getPostOutcome and getPostStatus are unlikely to collide with anything, though a search through the callers is still worthwhile.

The values are written on the worker thread and read on the main thread. AsyncTask's hand-over of the result already orders those accesses for onPostExecute, but somebody may ask while the request is still running, so I make both fields volatile. Nothing needs resetting, because an AsyncTask instance can be executed only once and each request starts with fresh fields.

A test against a small local server should pin down the string together with both values: a 200 with text, a 200 without text, a 500 with a page, a 500 without a body, a connection closed before the status, and one closed in the middle of a body of declared length. A key list without "url" should end as NOT_SENT with status 0. In each case the string must equal what the class returns now. The header comment has to change as well, since a failure is no longer just a reply that cannot be parsed.

@@ -2,7 +2,8 @@
  * Runs as an AsyncTask: doInBackground builds the form and sends it off the main thread. Callers
  * override onPostExecute, which AsyncTask calls on the main thread with the string returned here.
  * Any exception gives an empty string rather than null, and a missing "url" entry is one of them.
- * Callers therefore see a failure as a reply they cannot parse.
+ * The string alone does not tell one failure from another. getPostOutcome() says how far the
+ * request got, which matters before the same form is sent a second time.
  */
 package com.CyteTia.Utills;
 
@@ -23,6 +24,20 @@
  */
 public class GetResponce extends AsyncTask<Void, Void, String> {
 
+    /**
+     * How far a request got. Only NOT_SENT means that the server cannot have acted on the form.
+     */
+    public enum PostOutcome {
+        /** The request has not gone out, or it failed before the form was sent. */
+        NOT_SENT,
+        /** The form may have reached the server, but no complete reply came back. */
+        NO_ANSWER,
+        /** A complete reply came back with a 4xx or 5xx status. */
+        ERROR_STATUS,
+        /** A complete reply came back with a status below 400. */
+        ANSWERED
+    }
+
     private Context context;
     /**
      * keys.get(i) pairs with values.get(i), so both lists need the same length. If values is
@@ -30,11 +45,33 @@
      */
     private ArrayList<String> keys;
     private ArrayList<String> values;
+    /**
+     * Written by doInBackground and read from the main thread, hence volatile. A task runs only
+     * once, so neither field is ever reset.
+     */
+    private volatile PostOutcome postOutcome = PostOutcome.NOT_SENT;
+    private volatile int postStatus = 0;
 
     public GetResponce(Context context, ArrayList<String> keys, ArrayList<String> values) {
         this.context = context;
         this.keys = keys;
         this.values = values;
+    }
+
+    /**
+     * Tells how far the request got. The value is final once onPostExecute is called; before that
+     * it is the state reached so far.
+     */
+    public PostOutcome getPostOutcome() {
+        return postOutcome;
+    }
+
+    /**
+     * Gives the HTTP status of the reply, or 0 if none was received. The status can be set while
+     * the outcome is NO_ANSWER: the connection then broke while the body was being read.
+     */
+    public int getPostStatus() {
+        return postStatus;
     }
 
     @Override
@@ -65,9 +102,20 @@
             os.write(form.toString().getBytes("UTF-8"));
             os.close();
 
+            // The form is buffered and goes out when the status is asked for. From here on the
+            // server may have acted on it, even if nothing comes back.
+            postOutcome = PostOutcome.NO_ANSWER;
+            postStatus = connection.getResponseCode();
+
             // Below 400 the normal stream is read; for 4xx and 5xx the error stream is read. A 500
             // that carries a page therefore returns that page's text as the reply.
-            InputStream is = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            boolean accepted = postStatus < 400;
+            InputStream is = accepted ? connection.getInputStream() : connection.getErrorStream();
+            if (is == null) {
+                // An error status without a body is still a complete reply.
+                postOutcome = PostOutcome.ERROR_STATUS;
+                return "";
+            }
             BufferedReader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             StringBuilder response = new StringBuilder();
             String line;
@@ -76,6 +124,8 @@
                 response.append(line);
             }
             rd.close();
+            // Set only now, so that a reply cut off halfway stays NO_ANSWER.
+            postOutcome = accepted ? PostOutcome.ANSWERED : PostOutcome.ERROR_STATUS;
             return response.toString();
         } catch (Exception e) {
             e.printStackTrace();
